When a KDC error carries ETYPE-INFO2 or ETYPE-INFO, the only way to pick an encryption type from it is a helper that returns whatever etype the KDC lists first. If the client cannot use that etype, there is no way to ask for the KDC's best choice among the etypes the client can use. There is also no way to see everything the KDC offered. Callers need both: the full list of offered etypes in the KDC's order, and the KDC's first offered etype restricted to a set the client accepts. Existing behaviour must stay unchanged.

Today `getPreferredEType(PAData[] pa)` looks at ETYPE-INFO2 data first and then ETYPE-INFO. For the first PA data of the wanted type that yields a non-empty entry list, it returns `entries.get(0).etype`. It returns 0 when nothing is offered. It is package-private, and KRBError calls it to report a preferred etype from the error's padata.

The gap is that the answer ignores what the client can do. A KDC lists the etypes it is willing to use in its own order of preference. If the first one is something the client has disabled or does not implement, the current method still returns it. The caller then has to decode the PA data again, and it has no public way to do that. `etypeInfoEntries` is private, and `SaltAndParams.etype` is private too, so outside this class nobody can learn which etypes an ETYPE-INFO entry names.

I want two additions. The first is a public method that returns every etype offered by ETYPE-INFO2 and then ETYPE-INFO, in the order the KDC lists them, each etype once. The second is a public overload of `getPreferredEType` that takes the client's accepted etypes and returns the first offered etype that is in that set. The existing one-argument method stays package-private with the same result, so KRBError keeps getting exactly what it gets today.

I also considered changing `SaltAndParams` to expose its etype and letting callers walk the data themselves. That would still leave the ETYPE-INFO2-before-ETYPE-INFO precedence for every caller to copy by hand. Keeping the precedence in this class, next to `getSaltAndParams`, which already follows the same order, is cleaner.

The one-argument method becomes a delegate: `getPreferredEType(pa, null)`, where a null accepted set means any etype will do. In the overload, the loop over wanted types and PA data keeps the current shape. Instead of taking `entries.get(0)` it iterates the entries and returns the first whose etype passes `accepted == null || accepts(accepted, entry.etype)`. With a null set the first entry always passes. The first non-empty ETYPE-INFO2 list therefore wins exactly as it does now, and the method falls through to ETYPE-INFO only when no ETYPE-INFO2 data yields an entry. The old behaviour is preserved.

With a real accepted set, the fall-through changes in a useful way. If no ETYPE-INFO2 entry is acceptable, the search continues into later ETYPE-INFO2 data and then into ETYPE-INFO. This matches how `getSaltAndParams` falls back from ETYPE-INFO2 to ETYPE-INFO to PW-SALT when the etype it wants is not found. The result keeps the KDC's order, not the client's order, because the KDC's listing is the preference that RFC 4120 asks clients to respect.

An example: the padata holds an ETYPE-INFO2 listing 18 then 17, and an ETYPE-INFO listing 23. Today `getPreferredEType(pa)` returns 18, and after the change it still returns 18. The overload with accepted {17, 23} returns 17. It is offered second, but it is the first acceptable one, and 23 is never reached because ETYPE-INFO2 came first. With accepted {23}, no ETYPE-INFO2 entry qualifies, so the search moves to ETYPE-INFO and returns 23. With accepted {3}, or with an empty array, the result is 0.

The list method walks the same two PA types in the same order and adds every entry's etype to a `LinkedHashSet<Integer>`, which keeps the first-seen order and drops repeats. It returns the set as an `int[]` through a stream `mapToInt`. For the example above it returns [18, 17, 23]. If ETYPE-INFO also listed 18, that etype would still appear once, in its ETYPE-INFO2 position. For a null or empty `pa` it returns an empty array. That mirrors the 0 that `getPreferredEType` returns and the null salt that `getSaltAndParams` gives for a null array.

Malformed data needs no new handling. `etypeInfoEntries` already swallows parse faults and returns the entries read before the fault. Both new paths see the same partial lists that the current method sees. An ETYPE-INFO2 whose later entry is malformed still offers the entries before it, and the list method includes them.

The membership test is a small private `accepts(int[], int)` loop. It avoids pulling in a set type for what is usually a handful of etypes. It stays private because it has no meaning outside this selection. The only new imports are `LinkedHashSet` and `Set`, which the list method needs.

Callers outside the package, such as the AS request builder that already calls `getSaltAndParams` for each requested etype, can use the public overload with their requested etypes. Nothing they do today changes: `parseSequence`, `getSaltAndParams`, `asn1Encode` and the one-argument `getPreferredEType` keep their signatures and results. No wire format is touched, because both additions only read the decoded PA data.

Tests should check several things. The one-argument method and the overload with null agree on mixed ETYPE-INFO2/ETYPE-INFO input. A filtered call picks a later ETYPE-INFO2 entry over an earlier unacceptable one. The search falls through to ETYPE-INFO when no ETYPE-INFO2 entry is acceptable. An empty accepted array gives 0. The offered list keeps KDC order, puts ETYPE-INFO2 first and drops duplicates, and a null padata array yields an empty list.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PA-DATA of RFC 4120: a pre-authentication type and its value.
@@ -64,6 +66,24 @@
     }
 
     /**
+     * The etypes that ETYPE-INFO2 and then ETYPE-INFO offer, in the order
+     * the KDC lists them, each etype once; empty if none is offered.
+     */
+    public static int[] getOfferedETypes(PAData[] pa) {
+        Set<Integer> offered = new LinkedHashSet<>();
+        for (int wanted : new int[]{PA_ETYPE_INFO2, PA_ETYPE_INFO}) {
+            for (PAData data : pa == null ? new PAData[0] : pa) {
+                if (data.type == wanted) {
+                    for (SaltAndParams entry : etypeInfoEntries(data)) {
+                        offered.add(entry.etype);
+                    }
+                }
+            }
+        }
+        return offered.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
      * Finds the salt and parameters for an etype: from its ETYPE-INFO2
      * entry, else its ETYPE-INFO entry, else PW-SALT.
      */
@@ -87,15 +107,36 @@
 
     /** The first etype that ETYPE-INFO2, else ETYPE-INFO, offers; 0 if none. */
     static int getPreferredEType(PAData[] pa) {
+        return getPreferredEType(pa, null);
+    }
+
+    /**
+     * The first etype that ETYPE-INFO2, else ETYPE-INFO, offers among the
+     * accepted ones, in the KDC's order; any etype is accepted when
+     * accepted is null. 0 if no offered etype is accepted.
+     */
+    public static int getPreferredEType(PAData[] pa, int[] accepted) {
         for (int wanted : new int[]{PA_ETYPE_INFO2, PA_ETYPE_INFO}) {
             for (PAData data : pa == null ? new PAData[0] : pa) {
                 List<SaltAndParams> entries = data.type == wanted ? etypeInfoEntries(data) : List.of();
-                if (!entries.isEmpty()) {
-                    return entries.get(0).etype;
+                for (SaltAndParams entry : entries) {
+                    if (accepted == null || accepts(accepted, entry.etype)) {
+                        return entry.etype;
+                    }
                 }
             }
         }
         return 0;
+    }
+
+    /** Whether etype is one of the accepted etypes. */
+    private static boolean accepts(int[] accepted, int etype) {
+        for (int candidate : accepted) {
+            if (candidate == etype) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the entries of ETYPE-INFO (salt an OCTET STRING) or ETYPE-INFO2 (a KerberosString). */
